Returning to the find-a-tutor screen reads the whole subject list from the database again, even when it was already loaded. If the screen comes back with the same subject selected, show the loaded subjects at once, without another read or loading dialog; rows changed meanwhile may wait.

onCreateView calls loadSubjects unconditionally, so each new view over the same fragment starts the load afresh, although the result differs only if the table or the leading grid subject has changed. The result sits in two adapters. subjectAdapter is a field that outlives the view, but the suggestion adapter and its hint live only on searchView and vanish when onDestroyView sets binding to null.

I keep what the views already show instead of keeping the views, which would work against dropping binding. The suggestion adapter and hint are taken from searchView just before binding is cleared, then searchView is detached from the adapter so the adapter does not hold the dead view. The ResultSubscriber builds both adapters with the fragment's context, so nothing is kept when the activity is changing configuration. A grid with no items also keeps nothing, which covers both a load still running and one that found no rows. In those cases the next view loads as it does now.

The grid puts the subject tapped last first, so reuse is right only while that subject is the same. With selectedSubjectId at 7 for the first load and 7 again for the next view, the present code queries twice; the new code queries once and sets the kept adapters and hint. If the first load ran with 0 and the next view has 12, the ids differ and the query runs again, giving the new order. The cost is that rows written to the table between two such views stay unseen until a later load; for a subject list I accept that.

A test should pin down one query for two views with equal ids, two queries when the id changes, and two when the first grid was empty. It should also check that the hint survives reuse. The kept SubjectAdapter carries the itemHandler it was built with; that probably serves the same fragment equally well, but I still have to check that it holds no view.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filterable;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.obvono.common.util.StringUtil;
 import com.obvono.learningtools.LearningToolsApplication;
@@ -46,6 +48,11 @@
      * the tutor list.
      */
     public ArrayList<IdItem> selectedSubjects = new ArrayList<>();
+    /** Suggestions of the destroyed view, for the next one; null when the subjects must be loaded. */
+    private ListAdapter searchAdapter;
+    private CharSequence searchHint;
+    /** The selectedSubjectId of the last load, which decided the order of the grid. */
+    private long loadedSubjectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +77,16 @@
             }
         });
         ((GridView) binding.getRoot().findViewById(R.id.gridview)).setOnItemClickListener(new ItemClickHandler(3, this));
-        // Every view creation reloads the subjects, because the binding and its views are new each
-        // time.
-        loadSubjects();
+        // The subjects are read again only when no complete load was kept from the previous view,
+        // or when another subject has to come first in the grid.
+        if (searchAdapter != null && loadedSubjectId == selectedSubjectId) {
+            ((GridView) binding.getRoot().findViewById(R.id.gridview)).setAdapter(subjectAdapter);
+            binding.searchView.setAdapter((ListAdapter & Filterable) searchAdapter);
+            binding.searchView.setHint(searchHint);
+        } else {
+            loadedSubjectId = selectedSubjectId;
+            loadSubjects();
+        }
         return binding.getRoot();
     }
 
@@ -114,6 +128,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filled grid means a complete load, whose adapters can serve the next view. They hold
+        // the activity as their context, so they are not kept when it is being recreated.
+        GridView grid = (GridView) binding.getRoot().findViewById(R.id.gridview);
+        boolean reusable = grid.getCount() > 0 && !getActivity().isChangingConfigurations();
+        searchAdapter = reusable ? binding.searchView.getAdapter() : null;
+        searchHint = binding.searchView.getHint();
+        // Unregisters the old search box, which the kept adapter would otherwise hold.
+        binding.searchView.setAdapter(null);
         // Dropped so the destroyed view hierarchy is not held; loadSubjects checks for this null.
         binding = null;
     }
